The user data screen only keeps the login button's label in step with the login state. The registration hint is meant to show only while nobody is logged in, but the fragment never hides it, and tapping it still opens registration for a user who is already logged in. The label is also refreshed from whatever thread reports the change, which can break when a login finishes in the background, and the views are still touched after the screen's view is gone. The whole login section should follow the login state reliably.

Today the fragment keeps one piece of UI in line with the login state. An `Observable.OnPropertyChangedCallback` is registered on the `UserDataViewModel` in `onCreateView`. When it sees `BR._all` or `BR.loginDataSet` it calls `updateRegbutton`, and that sets `binding.regbutton` to `R.string.ud_logout` or `R.string.ud_login` depending on `viewModel.isLoginDataSet()`. The registration hint `binding.regtext` gets a click listener that always calls `viewModel.openRegistration()`. A comment above it says the hint is only shown while nobody is logged in. Nothing in the fragment does that.

The fragment sets the button label by hand instead of through a binding expression. That suggests the layout does not bind anything to the login state, so the hint most likely stays visible and clickable after a login. A logged-in user then sees an invitation to register and can still open the registration flow. I want the hint to follow the same state as the button label. It should be hidden and inert while login data is set, and visible and usable otherwise. I will replace `updateRegbutton` and fold both effects into one method, `updateLoginViews`, so the label and hint can never disagree. It is private, so nothing outside the class depends on the old name.

The second issue is threading. The callback runs on whatever thread the view model notifies from. A login or logout probably completes in a network or storage callback, and in that case `setText` is called off the main thread. Android views are not thread safe, and updating them off the main thread is likely to throw when the view asks for a new layout. Adding hint visibility makes the exposure larger, because `setVisibility` triggers a layout pass as well. So the callback should update the views directly only when it already runs on the main looper. From any other thread it should post the update to a `Handler` bound to `Looper.getMainLooper()`.

I prefer a main-looper `Handler` to `getActivity().runOnUiThread`. After the fragment is detached, `getActivity()` can return null. A handler owned by the fragment can also have its pending work cancelled precisely. The posted work is one `Runnable` field, `loginViewsUpdate`, and it calls `updateLoginViews`. Before each post I call `removeCallbacks` with that runnable. A burst of notifications, such as `BR._all` followed by `BR.loginDataSet`, then leads to a single refresh. That refresh reads the latest value of `isLoginDataSet()` when it runs, so dropping the earlier posts loses nothing.

Posting brings in a lifetime problem. A posted refresh can run after `onDestroyView`, when `binding` still points at views that are gone. Today `onDestroyView` only unregisters the callback and leaves `binding` set. I will also cancel any pending refresh there and set `binding` to null. `updateLoginViews` returns early when `binding` is null. The next `onCreateView` calls it again in any case, so a skipped refresh never leaves stale UI. This null check exists only because of the new posting path. Without it, the handler could reach a dead view.

The click listener on the hint also checks `viewModel.isLoginDataSet()` before it calls `openRegistration()`. Hiding the view already keeps it from being tapped. The extra check covers the short gap before a posted refresh runs, and any case where the layout later makes the hint visible on its own. `setEnabled(!loggedIn)` on the hint makes the same intent clear to accessibility services.

Here are two examples. A user opens the screen while logged in. At present `regbutton` shows the `ud_logout` text and `regtext` stays visible, and a tap opens registration. With the new method the button shows the same text, `regtext` is `View.GONE` and disabled, and a tap that slips through does nothing. In the second case the user logs in and the view model raises `BR.loginDataSet` from a worker thread. At present `updateRegbutton` calls `setText` on that thread. With the new code `Looper.myLooper()` is not the main looper, so `loginViewsUpdate` is posted, and on the main thread the label becomes `ud_logout` and the hint is hidden. After a logout from the main thread the label returns to `ud_login` at once and the hint becomes visible and enabled.

Some behaviour stays as it is. `newInstance()` still returns a plain new fragment, so the activity that creates it is unaffected. The view model is still built in `onCreate` from `getActivity()`, and settings are still saved in `onStop`. The callback is still registered in `onCreateView` and removed in `onDestroyView`. Only the work it triggers changes. The Javadoc on the callback and the comment above the hint listener are updated so they describe what the code does. `android.os.Handler` and `android.os.Looper` need imports. Both are platform classes next to the `Bundle` the file already uses.

One edge case is a view that is recreated. A refresh posted just before `onDestroyView` is cancelled there. If it somehow ran later against a new binding, it would only apply the current state, which is harmless. Another edge case is `BR._all` arriving while no view exists. That cannot happen, because the callback is registered only while a view exists.

A test should check that `regtext` is gone and disabled while `isLoginDataSet()` is true and visible and enabled while it is false. It should check that the button text matches in both cases. It should check that a `loginDataSet` change raised from a background thread updates the views only after the main looper runs. After `onDestroyView`, posted work must not touch the views.

@@ -1,6 +1,8 @@
 package ch.veldenor.debrunner.views.userdata;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +25,32 @@
     private FragmentUserDataBinding binding;
 
     /**
-     * Keeps the login button's label in line with the login state.
+     * Brings login state changes that are reported off the main thread onto it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loginViewsUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateLoginViews();
+        }
+    };
+
+    /**
+     * Keeps the login button's label and the registration hint in line with the login state.
      */
     private final Observable.OnPropertyChangedCallback loginStateCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
             if (propertyId == BR._all || propertyId == BR.loginDataSet) {
-                updateRegbutton();
+                // Logging in or out may finish on a worker thread, but the views may only be
+                // touched on the main thread.
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    updateLoginViews();
+                } else {
+                    mainHandler.removeCallbacks(loginViewsUpdate);
+                    mainHandler.post(loginViewsUpdate);
+                }
             }
         }
     };
@@ -51,16 +72,18 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_user_data, container, false);
         binding.setVm(viewModel);
 
-        // The registration hint is only shown while nobody is logged in.
+        // The registration hint is only shown while nobody is logged in, see updateLoginViews().
         binding.regtext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewModel.openRegistration();
+                if (!viewModel.isLoginDataSet()) {
+                    viewModel.openRegistration();
+                }
             }
         });
 
         viewModel.addOnPropertyChangedCallback(loginStateCallback);
-        updateRegbutton();
+        updateLoginViews();
         return binding.getRoot();
     }
 
@@ -80,10 +103,20 @@
     @Override
     public void onDestroyView() {
         viewModel.removeOnPropertyChangedCallback(loginStateCallback);
+        mainHandler.removeCallbacks(loginViewsUpdate);
+        binding = null;
         super.onDestroyView();
     }
 
-    private void updateRegbutton() {
-        binding.regbutton.setText(viewModel.isLoginDataSet() ? R.string.ud_logout : R.string.ud_login);
+    private void updateLoginViews() {
+        if (binding == null) {
+            // The view is gone; the next onCreateView() shows the current state anyway.
+            return;
+        }
+        final boolean loggedIn = viewModel.isLoginDataSet();
+        binding.regbutton.setText(loggedIn ? R.string.ud_logout : R.string.ud_login);
+        // Registering only makes sense while nobody is logged in.
+        binding.regtext.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        binding.regtext.setEnabled(!loggedIn);
     }
 }
